The suspend endpoints for setting the caller ID, listing phone numbers, reading message history and sending messages hand back a plain Response. A rejected request therefore looks like a normal return. The caller has to remember to check the status and dig out the server's explanation, otherwise it is left with a null body and no reason.

Give callers a simple way to turn such an answer into a failure that says what was attempted, which HTTP status came back and what the server said. A missing body should also be reported where one is needed. Existing calls must keep behaving as they do now.

The four suspend methods setCallerId, getCallerIdList, getMessagesHistory and sendMMSMessage all return a Retrofit Response. Retrofit does not throw for an HTTP error status when the declared type is Response, and the comment on setCallerId says as much. A network failure throws from the call, while a rejection by the server arrives as an ordinary return value. These are two failure paths, and only the first one is hard to ignore.

The second path loses information easily. On an error status body() is null, and the explanation sits in errorBody(). A caller that only looks at body() learns that something is missing, but neither the status nor the reason. For sendMMSMessage this matters most, because a message that was refused comes back in the same shape as one that was accepted. The interface currently offers nothing that puts the status and the server's text together.

The direct alternative is to drop Response from the signatures and return the body type, so that Retrofit throws its own HttpException. I reject that because it changes the return type of four methods that other code probably calls already, and it would break every isSuccessful check. HttpException is also a RuntimeException whose message holds the status code and reason phrase, but not the server's error body, which is the part worth reading.

A helper method inside APIInterface is not an option either. RetrofitInstance builds the interface with create(APIInterface::class.java), so Retrofit implements it through a proxy and expects every abstract method to carry an HTTP annotation. Depending on compiler settings, a Kotlin method with a body can still appear there as an abstract method without one. I therefore put the helpers after the interface as top-level extension functions on Response, where Retrofit never sees them.

I want two helpers because the endpoints have two different needs. requireSuccess returns the same Response when isSuccessful is true and throws otherwise, which suits setCallerId and sendMMSMessage, where an accepted request may have nothing to return. requireBody goes through requireSuccess first and then insists on a non-null body, which suits getCallerIdList and getMessagesHistory. With a single body-demanding helper, a 204 answer to a successful send would be reported as a failure.

Both throw ApiResponseException, which extends IOException. Network failures normally reach the caller as IOException as well, so one catch can cover both kinds of failure, and code that needs the difference can catch the narrower type. The exception exposes action, statusCode and serverText, so a caller can branch on the status without parsing a message. I mark both helpers with @Throws because the program also has Java callers: FaxDataSource enqueues getFaxListing with a Callback<ResponseBody>. Without the annotation, Java would reject a catch of this checked exception around the helper.

Take a send that the server refuses with status 422 and the body {"error":"invalid number"}. Today sendMMSMessage returns a Response with isSuccessful false and body() null, and nothing else happens. If the caller applies requireSuccess("Sending message"), it gets an exception with the message Sending message failed with HTTP 422: {"error":"invalid number"}. For a 204 answer to getCallerIdList, body() is null although isSuccessful is true. There requireBody("Loading caller IDs") throws Loading caller IDs failed with HTTP 204: the response has no body.

The server's text needs some care. It can be empty or only whitespace, so I trim it and fall back to the HTTP reason phrase. That phrase can be empty too, in which case the detail becomes "no error text". A gateway may also answer with a whole HTML page, so the message quotes at most 200 characters while serverText keeps the full trimmed text. Calling string() consumes errorBody(), so a caller cannot read it again afterwards. I state that in the comment, and serverText is the replacement for a second read.

Nothing changes for code that does not call the helpers. The annotations, parameters and return types of the four endpoints stay as they are, and a caller that checks isSuccessful itself still gets the same Response. The comments on the four methods do need to grow, because that is where a developer decides how to treat the result. Each one should point to the helper that fits its endpoint. The only new import is java.io.IOException.

A test can build Response objects directly, without a server. It should pin down that requireSuccess returns the very same instance for a successful Response, including one with a null body. It should also check that an error status yields the right statusCode, serverText and message, and that an empty error body falls back to the reason phrase. An error body of 500 characters should be cut to 200 in the message and kept whole in serverText. For requireBody, the cases are a present body, a null body on success, and an error status, which must report the server's text and not the missing body.

@@ -47,6 +47,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.IOException
 
 interface APIInterface {
 
@@ -456,7 +457,8 @@
 
     /**
      * As a suspend function returning Response, an HTTP error status does not throw; the caller
-     * checks isSuccessful. Network failures do throw from the call itself.
+     * checks isSuccessful, or applies requireSuccess to get an ApiResponseException that carries
+     * the status and the server's error text. Network failures do throw from the call itself.
      */
     @POST("app/communicator/calls/set-caller-id")
     suspend fun setCallerId(
@@ -467,7 +469,8 @@
 
     /**
      * The converter parses this body into NewCallerIdResponse, and body() is null when the status
-     * is an error.
+     * is an error. requireBody returns the parsed body, or throws with the status and the reason
+     * when there is none.
      */
     @POST("user/list-phone-numbers")
     suspend fun getCallerIdList(
@@ -477,7 +480,8 @@
 
     /**
      * A bare relative path, so it resolves against whatever base URL the building Retrofit
-     * instance has.
+     * instance has. An error status leaves the reason in errorBody(); requireBody turns that into
+     * an exception.
      */
     @POST("list-messages")
     suspend fun getMessagesHistory(
@@ -487,7 +491,8 @@
 
 
     /**
-     * Same bare-path rule as getMessagesHistory; MMSRequestModel carries the whole message.
+     * Same bare-path rule as getMessagesHistory; MMSRequestModel carries the whole message. A
+     * refused message still returns normally, so apply requireSuccess before treating it as sent.
      */
     @POST("send-message")
     suspend fun sendMMSMessage(
@@ -506,3 +511,39 @@
         @Header("Authorization") headers: String,
     ): Call<ResponseBody>
 }
+
+private const val MAX_QUOTED_ERROR_LENGTH = 200
+
+/**
+ * Thrown by requireSuccess and requireBody when the server's answer cannot be used. It extends
+ * IOException, so one catch can cover it together with network failures. serverText holds the whole
+ * trimmed error body, while the message quotes only its beginning.
+ */
+class ApiResponseException(
+    val action: String,
+    val statusCode: Int,
+    val serverText: String,
+    detail: String
+) : IOException("$action failed with HTTP $statusCode: $detail")
+
+/**
+ * Returns this response unchanged if its status is a success, and throws otherwise. action says
+ * what was attempted, such as "Sending message", and starts the exception message. Throwing
+ * consumes errorBody(), so read the text from serverText afterwards.
+ */
+@Throws(ApiResponseException::class)
+fun <T> Response<T>.requireSuccess(action: String): Response<T> {
+    if (isSuccessful) return this
+    val serverText = errorBody()?.string().orEmpty().trim()
+    val detail = serverText.ifEmpty { message().ifEmpty { "no error text" } }
+    throw ApiResponseException(action, code(), serverText, detail.take(MAX_QUOTED_ERROR_LENGTH))
+}
+
+/**
+ * Like requireSuccess, but returns the body and also throws when a successful answer has none, as
+ * with HTTP 204.
+ */
+@Throws(ApiResponseException::class)
+fun <T : Any> Response<T>.requireBody(action: String): T =
+    requireSuccess(action).body()
+        ?: throw ApiResponseException(action, code(), "", "the response has no body")
